The add-service dialog always opens with both groups empty. When a user reopens it to change an earlier choice, the rows they picked before are not shown, so they must find and tap them again. Confirming without doing so reports 0 for both groups and silently drops the earlier selection. Callers should be able to open the dialog with a row in either group already checked, numbered the same way confirm reports them. Callers that do not ask for this should keep today's empty dialog, and the existing single-choice tapping rules should stay as they are.

Today the dialog has one way to start. The constructor takes only a context and an OptionSelectListener. onCreate binds the seven boxes and their rows, makes each box unclickable, and installs row handlers that keep at most one box checked per group. Nothing checks a box before the user taps a row. When confirm is tapped, each group becomes a number: 1 to 4 for the first group and 1 to 3 for the service group, with 0 for none. The service value is passed first. So the only possible starting state is empty, and a caller that already knows what the user picked has no way to show it.

This matters because the confirm handler treats an empty group as a real answer. If a caller reopens the dialog after an earlier pick and the user only wants to change the service, the untouched first group comes back as 0. The earlier value is lost unless the user remembers to reselect it.

I want an optional starting selection that uses the same numbering as confirm, so a value the listener received can be handed straight back. I will add a second constructor that takes the service value and the first-group value, in the same order as onSuccess, and stores them in two new int fields. The existing two-argument constructor will delegate with 0 and 0. The current call site, which builds the dialog with an activity and a two-parameter lambda, keeps compiling and keeps getting an empty dialog.

The values can only be applied once the views exist. That means inside onCreate after the findViewById calls, not in the constructor. I will call a small private helper right after the close button listener is installed. By then every box is bound and every row handler is in place. The helper puts each group's boxes into a local array and checks the box at index value minus one, but only when the value lies between 1 and the array length. It passes false as the second argument to setChecked, so the preselected box appears without the check animation that a tap plays. I considered a switch per group, which mirrors the else-if chain in the confirm handler. The bounded array lookup is shorter, and it turns every out-of-range value into "leave the group empty" without spelling out each case.

I am deliberately not pushing the preselection through the row click listeners, for example by calling performClick on a row. That would play the tap animation, and it would tie the opening state to the toggle logic. The row handlers assume the user is acting. Setting the box directly keeps the two concerns apart. It also needs no extra clearing, because both groups start empty.

For edge cases, 0 means "no preselection", which matches what confirm reports for an empty group. A negative value, or one above a group's size, such as 5 for the first group or 4 for the service group, is ignored and leaves that group empty rather than throwing. After preselection the existing handlers behave as before. Tapping the preselected row unchecks it, and tapping another row in the group moves the check there, since each handler reads isChecked and clears the others. The callback is still invoked without a null check, so passing a listener remains required.

Some examples. With the existing constructor, tapping confirm straight away gives onSuccess(0, 0), now as before. With the new constructor given service value 2 and first-group value 3, the sixth and third boxes start checked, and confirming without touching anything gives onSuccess(2, 3). Given service value 4 and first-group value 0, both groups start empty and confirm again gives onSuccess(0, 0).

A test should open the dialog through the new constructor and confirm that the matching boxes are checked and no others. It should check that confirming without interaction reports the same pair that was passed in. It should check that out-of-range values leave the groups empty. It should also check that tapping a preselected row clears it, so confirm then reports 0 for that group.

@@ -38,9 +38,26 @@
      */
     private OptionSelectListener callback;
 
+    /**
+     * Values to check when the dialog opens, numbered as the confirm handler reports them; 0 or
+     * any value outside a group's range leaves that group empty.
+     */
+    private int initialServiceId, initialId;
+
     public AddServiceXpopup(@NonNull Context context, OptionSelectListener listener) {
+        this(context, listener, 0, 0);
+    }
+
+    /**
+     * Opens the dialog with rows already checked. The arguments follow the order of onSuccess:
+     * the service group's value (1 to 3) first, then the first group's value (1 to 4).
+     */
+    public AddServiceXpopup(@NonNull Context context, OptionSelectListener listener,
+                            int selectedServiceId, int selectedId) {
         super(context);
         this.callback = listener;
+        this.initialServiceId = selectedServiceId;
+        this.initialId = selectedId;
     }
 
     @Override
@@ -155,6 +172,10 @@
 
         closeButton.setOnClickListener(view -> dismiss());
 
+        // Apply the selection handed to the constructor now that every box is bound; both groups
+        // start empty, so checking one box per group keeps the single-choice rule.
+        applyInitialSelection();
+
         confirmButton.setOnClickListener(view -> {
             // The else-if chain takes the first checked box in order; with the row handlers at
             // most one is checked, giving 1 to 4, or 0 when none is.
@@ -186,6 +207,21 @@
         });
     }
 
+    /**
+     * Checks the boxes matching the constructor's values without the tap animation. Values outside
+     * 1 to 4 for the first group or 1 to 3 for the service group leave that group empty.
+     */
+    private void applyInitialSelection() {
+        SmoothCheckBox[] group = {firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox};
+        if (initialId >= 1 && initialId <= group.length) {
+            group[initialId - 1].setChecked(true, false);
+        }
+        SmoothCheckBox[] serviceGroup = {fifthCheckBox, sixthCheckBox, seventhCheckBox};
+        if (initialServiceId >= 1 && initialServiceId <= serviceGroup.length) {
+            serviceGroup[initialServiceId - 1].setChecked(true, false);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_add_service;
